The sales history panel can only load today, yesterday or the whole history. To review a week, the current month or an arbitrary period, a user has to load everything and scroll or type into the text filter, which does not match on date ranges. The panel should also offer the last seven days, the current month, and a custom range typed as start and end dates in day/month/year form. Invalid or reversed dates should produce a clear error instead of a silent empty table. The loaded period should be visible.

Today the date scope of the table depends on two fields, `fechaDesde` and `fechaHasta`. Only three buttons set them. HOY sets both to the same `new Date()`. AYER sets both to `AppUtils.sumarDias(new Date(), -1)`. TODO sets both to null. `cargarVentas` then passes the pair to `findBetween`, replaces the rows, reapplies the text filter and recomputes the total. `findBetween` already takes two bounds, so the data layer can serve a real range. The panel just never asks for one wider than a single day unless it asks for everything.

The text filter is no help for periods. `filtrar` builds one case-insensitive literal `regexFilter` per column and ORs them. Typing "03/2024" only matches cells whose rendered text contains that exact substring, and it says nothing about ordering. A week that crosses a month boundary cannot be expressed at all. So the gap is in how the range is chosen, not in how rows are filtered. The fix belongs next to the existing date buttons.

I add two preset buttons, SEMANA and MES, plus a custom range entered in two fields, DESDE and HASTA, and applied with a RANGO button. SEMANA covers the last seven days including today: `fechaDesde = AppUtils.sumarDias(new Date(), -6)` and `fechaHasta = new Date()`. It reuses the helper AYER already uses. MES runs from the first day of the current month to now. I compute that with `Calendar.getInstance()` by setting `DAY_OF_MONTH` to 1. The time of day is left as it is. HOY passes the current moment as both bounds and still expects the whole day back, so `findBetween` probably compares by calendar day rather than by exact instant. Keeping the time portion is therefore harmless, and it is consistent with how HOY and AYER already call it.

For the custom range, the two fields are `RestrictedTextField`s built like the search field. They have ten columns, because "dd/MM/yyyy" is ten characters. Each field allows the slash in addition to its default characters, through the same `setAllowedChars(..., false)` call the search field uses. Each field sits next to an `IconLabel` made the same way as the search label. The pattern lives in one constant, `FORMATO_FECHA`, so the parser, the formatter and the tooltip cannot drift apart.

I parse with a fresh non-lenient `SimpleDateFormat` on every call. That avoids sharing a formatter, which is not safe for reuse in that way. Non-lenient mode rejects impossible dates such as 31/02/2024, which lenient mode would silently roll into March. Two further holes stay open with a plain `parse`. The `parse(String, ParsePosition)` overload happily reads a prefix, so "01/02/2024x" would pass. With a four-letter year pattern, "01/02/24" parses literally as the year 24. I close both the same way: after trimming, the text must be exactly as long as the pattern, and the parse position must end at the end of the text. Anything else yields null.

The range rules go in a small method the RANGO branch calls. DESDE is required; if it is blank or invalid, an error naming the expected format is shown through `AppUtils.mostrarError(AppStrings.ERROR_LABEL, ..., 5)`, the same call the saldo branch uses. A blank HASTA means a single day, and then both bounds point to the same object, exactly as HOY and AYER do. A non-blank but invalid HASTA is its own error. A DESDE later than HASTA is rejected with a message rather than swapped. A reversed range is more likely a typo than intent, and silently reordering it would hide that. Only when all checks pass do `fechaDesde` and `fechaHasta` change and `cargarVentas` run. A rejected attempt therefore leaves the table, the fields and the previous range untouched.

The loaded period should be visible, and the fields should not show a range different from what the table holds. So `cargarVentas` ends by writing `fechaDesde` and `fechaHasta` back into DESDE and HASTA in `FORMATO_FECHA`, or empties both when they are null. After HOY the fields show today twice, after TODO they are empty, and after MES they show the first of the month and today. This also makes RANGO convenient: a user can press MES, edit one field, and press RANGO.

I considered a popup date chooser. Besides its own `api` and `modelo` classes and `org.json`, the file only relies on `telrotia` components, Swing and `java.util`, and nothing here suggests a calendar widget is available. Typed dates fit the keyboard-driven style of the panel, with mnemonics on every button and Enter moving into the table.

LIMPIAR stays as it is. The field javadoc says it leaves the range unchanged, and after this change the fields keep showing that unchanged range. That is consistent: the fields describe `fechaDesde` and `fechaHasta`, not the emptied table. I extend the javadoc on those fields to list the new buttons that set them.

Layout: the search panel currently uses NORTH for the text search and SOUTH for the date buttons. I put SEMANA and MES between AYER and TODO in the SOUTH row, and the DESDE/HASTA row with RANGO in the CENTER slot, which is unused now. Mnemonics must not collide with the existing ones: B, S, T, H and A are taken. I use E for SEMANA, M for MES, R for RANGO and D on the DESDE label. The three new buttons register `this` as their listener like the others, and each branch disables its button for 3 seconds and returns focus to the search field, matching HOY, AYER and TODO.

Two examples. Suppose DESDE holds "05/03/2024" and HASTA holds "10/03/2024". Today no control reads them, and the only way to see those days is TODO plus manual scanning. After the change, RANGO passes 5 March 00:00 and 10 March 00:00 to `findBetween`, the table reloads, and the fields are rewritten with the same two strings. With DESDE "10/03/2024" and HASTA "05/03/2024", `desde.after(hasta)` is true. An error appears, `cargarVentas` is not called, and the previous rows stay.

The imports needed are `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Calendar`. Nothing else in the public surface changes. The constructor signature the tabbed pane uses is unchanged, and `AutoFitTable` still receives `this` and the same model.

A test should pin down the parser. "29/02/2024" is accepted. "29/02/2023", "1/2/2024", "01/02/24", "01/02/2024x" and "" all return null. It should also pin the RANGO rules: blank DESDE errors, blank HASTA gives identical bounds, reversed bounds error without touching `fechaDesde`. Finally, after TODO both fields read empty, and after SEMANA DESDE is six days before HASTA.

@@ -17,7 +17,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
@@ -49,9 +52,16 @@
     private IconLabel etiquetaTotal;
     private IconLabel etiquetaComentario;
     private IconButton botonSaldo, botonHoy, botonAyer, botonTodo, botonLimpiar;
+    private IconButton botonSemana, botonMes, botonRango;
+    private RestrictedTextField campoDesde, campoHasta;
+    private IconLabel etiquetaDesde, etiquetaHasta;
+    /**
+     * Pattern in which the DESDE and HASTA fields are typed and shown.
+     */
+    private static final String FORMATO_FECHA = "dd/MM/yyyy";
     /**
      * Date range passed to findBetween by cargarVentas. Both start null and are set together by
-     * the date buttons; LIMPIAR leaves them unchanged.
+     * the date buttons (HOY, AYER, SEMANA, MES, RANGO and TODO); LIMPIAR leaves them unchanged.
      */
     private Date fechaDesde, fechaHasta;
 
@@ -92,6 +102,21 @@
         AppUtils.asignarTooltip(botonHoy, "Ver movimientos del día");
         AppUtils.asignarTooltip(botonAyer, "Ver movimientos de ayer");
         AppUtils.asignarTooltip(botonTodo, "Ver todo el historial");
+        botonSemana = new IconButton("SEMANA", "/i/search_25x25.png", KeyEvent.VK_E, 12);
+        botonMes = new IconButton("MES", "/i/search_25x25.png", KeyEvent.VK_M, 12);
+        botonRango = new IconButton("RANGO", "/i/search_25x25.png", KeyEvent.VK_R, 12);
+        etiquetaDesde = new IconLabel("DESDE : ", 20);
+        etiquetaDesde.setDisplayedMnemonic(KeyEvent.VK_D);
+        campoDesde = new RestrictedTextField("", 10, 10, 10);
+        etiquetaDesde.setLabelFor(campoDesde);
+        campoDesde.setAllowedChars(new char[]{'/'}, false);
+        etiquetaHasta = new IconLabel("HASTA : ", 20);
+        campoHasta = new RestrictedTextField("", 10, 10, 10);
+        etiquetaHasta.setLabelFor(campoHasta);
+        campoHasta.setAllowedChars(new char[]{'/'}, false);
+        AppUtils.asignarTooltip(botonSemana, "Ver movimientos de los últimos 7 días");
+        AppUtils.asignarTooltip(botonMes, "Ver movimientos del mes en curso");
+        AppUtils.asignarTooltip(botonRango, "Ver movimientos entre DESDE y HASTA (" + FORMATO_FECHA + ")");
         // -----------------------------------------------------------------
         // CREANDO PANEL DE BUSQUEDA
         // -----------------------------------------------------------------
@@ -103,9 +128,19 @@
         JPanel pnlSearch2 = new JPanel(new FlowLayout(FlowLayout.CENTER));
         pnlSearch2.add(botonHoy);
         pnlSearch2.add(botonAyer);
+        pnlSearch2.add(botonSemana);
+        pnlSearch2.add(botonMes);
         pnlSearch2.add(botonTodo);
         pnlSearch2.add(botonLimpiar);
+        // Custom date range row
+        JPanel pnlSearch3 = new JPanel(new FlowLayout(FlowLayout.CENTER));
+        pnlSearch3.add(etiquetaDesde);
+        pnlSearch3.add(campoDesde);
+        pnlSearch3.add(etiquetaHasta);
+        pnlSearch3.add(campoHasta);
+        pnlSearch3.add(botonRango);
         pnlSearch.add(pnlSearch1, BorderLayout.NORTH);
+        pnlSearch.add(pnlSearch3, BorderLayout.CENTER);
         pnlSearch.add(pnlSearch2, BorderLayout.SOUTH);
         // TOTAL
         final JPanel pnlTotal = new JPanel(new GridLayout(2, 1));
@@ -166,17 +201,86 @@
         botonAyer.addActionListener(this);
         botonTodo.addActionListener(this);
         botonLimpiar.addActionListener(this);
+        botonSemana.addActionListener(this);
+        botonMes.addActionListener(this);
+        botonRango.addActionListener(this);
     }
 
     /**
      * Order matters: the rows are replaced first, then the current search text is reapplied to the
-     * new rows, then the total is recomputed with no date suffix.
+     * new rows, then the total is recomputed with no date suffix. Finally the DESDE and HASTA fields
+     * are rewritten to show the loaded period.
      */
     private void cargarVentas() {
         final List<HistorialEServicios> ventas = new HistorialEServicios().findBetween(fechaDesde, fechaHasta);
         modeloTabla.reemplazarFilas(ventas);
         filtrar(campoBusqueda.getText());
         actualizarTotal("");
+        mostrarPeriodo();
+    }
+
+    /**
+     * Writes the loaded range into DESDE and HASTA, or empties both when the whole history is
+     * loaded.
+     */
+    private void mostrarPeriodo() {
+        final SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA);
+        campoDesde.setText(fechaDesde != null ? formato.format(fechaDesde) : "");
+        campoHasta.setText(fechaHasta != null ? formato.format(fechaHasta) : "");
+    }
+
+    /**
+     * Reads a date typed exactly in FORMATO_FECHA. Returns null for blank text, for text of another
+     * length (such as a two-digit year) and for dates that do not exist in the calendar.
+     */
+    private static Date leerFecha(final String texto) {
+        if ((texto == null) || texto.trim().isEmpty()) {
+            return null;
+        }
+        final String limpio = texto.trim();
+        if (limpio.length() != FORMATO_FECHA.length()) {
+            return null;
+        }
+        final SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA);
+        formato.setLenient(false);
+        final ParsePosition posicion = new ParsePosition(0);
+        final Date fecha = formato.parse(limpio, posicion);
+        // A partial match leaves characters unread and is rejected.
+        return (posicion.getIndex() == limpio.length()) ? fecha : null;
+    }
+
+    /**
+     * First day of the current month, keeping the current time of day like HOY does.
+     */
+    private static Date inicioDelMes() {
+        final Calendar calendario = Calendar.getInstance();
+        calendario.set(Calendar.DAY_OF_MONTH, 1);
+        return calendario.getTime();
+    }
+
+    /**
+     * Loads the range typed in DESDE and HASTA. DESDE is required; an empty HASTA means the single
+     * day in DESDE. On any invalid input an error is shown and the current range and rows stay.
+     */
+    private void aplicarRango() {
+        final Date desde = leerFecha(campoDesde.getText());
+        if (desde == null) {
+            AppUtils.mostrarError(AppStrings.ERROR_LABEL, "FECHA DESDE INVÁLIDA, USE " + FORMATO_FECHA, 5);
+            return;
+        }
+        final String textoHasta = campoHasta.getText();
+        final Date hasta = ((textoHasta == null) || textoHasta.trim().isEmpty()) ? desde : leerFecha(textoHasta);
+        if (hasta == null) {
+            AppUtils.mostrarError(AppStrings.ERROR_LABEL, "FECHA HASTA INVÁLIDA, USE " + FORMATO_FECHA, 5);
+            return;
+        }
+        if (desde.after(hasta)) {
+            AppUtils.mostrarError(AppStrings.ERROR_LABEL, "LA FECHA DESDE ES POSTERIOR A LA FECHA HASTA", 5);
+            return;
+        }
+        fechaDesde = desde;
+        fechaHasta = hasta;
+        cargarVentas();
     }
 
     private void alCambiarSeleccion(final ListSelectionEvent event) {
@@ -285,6 +389,24 @@
             fechaHasta = fechaDesde;
             cargarVentas();
             SwingUtilities.invokeLater(() -> campoBusqueda.requestFocusInWindow());
+        } else if (event.getSource() == botonSemana) {
+            AppUtils.deshabilitarTemporalmente(botonSemana, 3);
+            // The last seven days, today included.
+            fechaDesde = AppUtils.sumarDias(new Date(), -6);
+            fechaHasta = new Date();
+            cargarVentas();
+            SwingUtilities.invokeLater(() -> campoBusqueda.requestFocusInWindow());
+        } else if (event.getSource() == botonMes) {
+            AppUtils.deshabilitarTemporalmente(botonMes, 3);
+            // From the first day of the current month up to now.
+            fechaDesde = inicioDelMes();
+            fechaHasta = new Date();
+            cargarVentas();
+            SwingUtilities.invokeLater(() -> campoBusqueda.requestFocusInWindow());
+        } else if (event.getSource() == botonRango) {
+            AppUtils.deshabilitarTemporalmente(botonRango, 3);
+            aplicarRango();
+            SwingUtilities.invokeLater(() -> campoBusqueda.requestFocusInWindow());
         } else if (event.getSource() == botonTodo) {
             AppUtils.deshabilitarTemporalmente(botonTodo, 3);
             // Null bounds are passed to findBetween for the full history, as the tooltip for this
